Simplify the barcode rendering helper without changing what it produces. `encodeAsBitmap` takes more steps than it needs: the encoder hints are filled in one by one in a mutable map, the matrix is declared first and assigned later inside the `try`, and the pixel array is written through nested loops with manual offset arithmetic. The lookup from type string to barcode format repeats a braced `return` for every entry and throws outside the `when`. Make this shorter and easier to extend. Supported type strings, resulting bitmaps, null on failure and the exception message must all stay as they are.

The helper does one simple job: it turns a type string and some contents into a black and white bitmap. The code spreads that job over several half-finished values. `hints` starts as an empty `HashMap` and gets two assignments, `bitMatrix` is declared without a value and assigned inside the `try`, and `pixels` starts as an array of zeros that two loops overwrite. In each case a reader has to check that the value really is complete before it is used.

`getBarcodeTypeForString` has the same trouble in another form. Its `when` is used as a statement, so each of the four types needs its own block with a `return` inside, and the failure case sits after the `when` as a separate `throw`. Adding a format means copying three lines to express one pair. It is also easy to miss that the `throw` is really the default branch of the lookup.

The common remedy is to use the expression forms that Kotlin already offers. The hints become a read-only `mapOf` with both entries, the `try` becomes the initialiser of `bitMatrix`, the array is built by the `IntArray` initialiser function, and the lookup returns the value of a `when` whose `else` branch throws. I prefer this to splitting `encodeAsBitmap` into more private functions, because its length comes from the multi-step initialisation and not from mixed responsibilities.

For the hints I keep the declared value type `Any`, because one value is an `ErrorCorrectionLevel` and the other is an `Int`. Without the annotation the compiler would infer a clumsy common supertype. The keys and values stay the same: level `Q` and a margin of 0. The comment about the missing quiet zone moves inside the map, directly above the margin entry that it explains.

With `bitMatrix` initialised from the `try`, the `encode` call is simply the value of the block. The local `barcodeFormatFormat` has a stuttering name and only one use, so I pass the lookup result straight to `encode`. The lookup must still run inside the `try`, because the comment there promises that an unsupported type yields null just as unencodable contents do. Written as an argument, it is still evaluated inside that block. The only difference in order is that the `MultiFormatWriter` is now constructed before the lookup, which should have no effect on the result.

The pixel array needs the inverse of the present arithmetic. Today the loops compute `y * matrixWidth + x`. In a matrix 300 wide, pixel (2, 1) has offset 300 and is written at index 302. The initialiser receives index 302 and reads the matrix at `302 % 300`, which is 2, and `302 / 300`, which is 1, so it sees the same cell and picks the same colour. At the end of a row, index 299 gives x 299 and y 0, and index 300 gives x 0 and y 1. The divisor has to be `matrixWidth` and not `matrixHeight`, and a square matrix would hide that mistake. I extend the comment so that it explains the remainder and the quotient.

The initialiser performs a division and a remainder for every pixel, where the loops do one multiplication per row and an addition per pixel. At the size of a barcode on a screen I expect that to be negligible next to the encoding and the bitmap allocation. One tempting step further is the `Bitmap.createBitmap` overload that takes a colour array directly, but it returns an immutable bitmap. The present code creates an empty bitmap and calls `setPixels`, so the result is mutable, and I leave those lines alone to keep that property.

In the lookup, "Code128" gives `BarcodeFormat.CODE_128` both before and after. The string "code39" matches no entry today, because the comparison is case sensitive, and so it reaches the `throw` with "Unsupported barcode format". In the new form it reaches `else` and throws the same exception with the same text. I do not relax the case sensitivity, since that would turn a null result into a bitmap. The comment describing this case moves above the `else` branch, where it remains accurate.

Nothing changes for callers. `BarcodeFragment` creates a `BarCodeUtil` and calls `encodeAsBitmap` on it, and the signature and the nullable return type are the same. The helper function is private, so reshaping its body cannot affect any other file.

A test should pin down the behaviour that this restructuring could break. It should encode a short value for each of the four type strings with a width clearly different from the height, then compare every bitmap pixel with the matrix that `MultiFormatWriter` gives for the same hints. It should also assert null for "code39" and for contents that the chosen format cannot encode. Because `Bitmap` belongs to Android, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -23,20 +23,19 @@
      * @return The barcode bitmap, null if the contents could not be encoded.
      */
     fun encodeAsBitmap(barcodeType: String, source: String, width: Int, height: Int): Bitmap? {
-        val hints: MutableMap<EncodeHintType, Any> = HashMap()
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
-        // A zero margin drops ZXing's default quiet zone, so the bars span the whole bitmap and
-        // any surrounding white space must come from the layout.
-        hints[EncodeHintType.MARGIN] = 0
+        val hints: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
+            // A zero margin drops ZXing's default quiet zone, so the bars span the whole bitmap
+            // and any surrounding white space must come from the layout.
+            EncodeHintType.MARGIN to 0
+        )
 
-        val bitMatrix: BitMatrix
         // An unsupported type and contents the chosen format cannot encode both end up in the
         // catch and yield null.
-        try {
-            val barcodeFormatFormat = getBarcodeTypeForString(barcodeType)
-            bitMatrix = MultiFormatWriter().encode(
+        val bitMatrix: BitMatrix = try {
+            MultiFormatWriter().encode(
                 source,
-                barcodeFormatFormat,
+                getBarcodeTypeForString(barcodeType),
                 width,
                 height,
                 hints
@@ -50,13 +49,11 @@
         // the matrix.
         val matrixWidth = bitMatrix.width
         val matrixHeight = bitMatrix.height
-        // Row-major layout: in a 300-wide matrix, pixel (2, 1) lands at index 302.
-        val pixels = IntArray(matrixWidth * matrixHeight)
-        for (y in 0 until matrixHeight) {
-            val offset = y * matrixWidth
-            for (x in 0 until matrixWidth) {
-                pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-            }
+        // Row-major layout: in a 300-wide matrix, pixel (2, 1) lands at index 302, so dividing an
+        // index by the matrix width gives y as the quotient and x as the remainder.
+        val pixels = IntArray(matrixWidth * matrixHeight) { index ->
+            val isBar = bitMatrix[index % matrixWidth, index / matrixWidth]
+            if (isBar) Color.BLACK else Color.WHITE
         }
         val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
@@ -69,23 +66,15 @@
      * @return BarcodeFormat
      */
     private fun getBarcodeTypeForString(barcodeType: String): BarcodeFormat {
-        when (barcodeType) {
-            "Code39" -> {
-                return BarcodeFormat.CODE_39
-            }
-            "Code128" -> {
-                return BarcodeFormat.CODE_128
-            }
-            "Codabar" -> {
-                return BarcodeFormat.CODABAR
-            }
-            "Code93" -> {
-                return BarcodeFormat.CODE_93
-            }
+        return when (barcodeType) {
+            "Code39" -> BarcodeFormat.CODE_39
+            "Code128" -> BarcodeFormat.CODE_128
+            "Codabar" -> BarcodeFormat.CODABAR
+            "Code93" -> BarcodeFormat.CODE_93
+            // Any other string, including a different case such as "code39", throws here and is
+            // caught by encodeAsBitmap.
+            else -> throw Exception("Unsupported barcode format")
         }
-        // Any other string, including a different case such as "code39", throws here and is caught
-        // by encodeAsBitmap.
-        throw Exception("Unsupported barcode format")
     }
 
 }
